When the detail filter dialog draws a filter that carries telecom or gongsi entries, badges lit earlier can stay lit although the filter no longer includes them. A gongsi badge is never turned off by a redraw, and an unfiltered telecom or gongsi selection lights "all" while single badges next to it keep their highlight. The user then sees one choice and submits another, and the next tap on a stale badge goes the wrong way. After every such redraw the badges should show exactly what the filter holds, and tapping a badge should still flip it once.

The badges in this dialog have two masters. A tap flips the view and the view model together, and a drawn filter also sets the views through renderTelBadges and renderGongsiBadges. That only works if a render leaves the badges equal to the filter it was given, whatever they showed before. Both render functions fall short of that today, each in its own way.

renderGongsiBadges is the clearer case. Inside the filtered branch it walks state.items and does nothing for an entry unless it.value.isSelected is true. The call to applyGongsiBadge would happily turn a badge off, because it is handed the item from the map, but it is only reached for items that are on. So the render can add highlights and can never take one away.

renderTelBadges does better with entries that are present, since its filtered branch hands each item to the badge whether it is selected or not. Its gaps are the ones its own comment admits: a badge with no matching item keeps its previous state, and when isFiltered is false only "all" is selected while the individual badges are not cleared. The gongsi function has the same gap in its false branch, which selects tvMidaNoGongsiChangeAll and nothing else.

Take a gongsi example. Suppose tvGongsiUp is lit from before, and the filter to draw has isFiltered true, GONGSI_UP with isSelected false and NEW with isSelected true. Under the present lines "all" goes off, the GONGSI_UP entry is skipped, and NEW lights its badge, so the user sees two types chosen where the filter holds one. With the new lines every badge is cleared first, GONGSI_UP stays dark and only NEW ends up lit.

A telecom example shows the other branch. Suppose tvMidaNoTelSk is lit and the filter to draw has one or more items but isFiltered false. Today the result is "all" and SK lit side by side, which has no meaning in this dialog. With the individual badges cleared before the when, only "all" is lit, which matches an unfiltered selection.

The stale highlight is more than cosmetic, because the toggle trusts the view. toggleTelFilter asks the view model to toggle and then flips the badge to the opposite of what the badge shows. If SK is lit but the view model holds it as unselected, a tap probably turns SK on in the view model while the badge goes dark. From there the two stay inverted, and the filter that is finally submitted disagrees with the screen.

The remedy I prefer is to start each render from a clean row. resetTelBadges and resetGongsiBadges already exist, touch only the views, and cover every individual badge in their group. Calling them at the top of the render functions makes the outcome depend on the filter alone, for both values of isFiltered and for badges that have no entry. I must not use resetTelFilters or resetGongsiFilters here, since those also reset the view model and a render would then wipe the very data it is drawing.

A narrower fix would be to drop the isSelected condition in the gongsi loop and clear the badges only in the false branches. That handles the two examples, but a type missing from the map would still keep an old highlight. Clearing first costs a few deselect calls and closes all of these cases with one rule. Since it all happens in a single pass on the views, I expect no visible flicker.

Once the gongsi badges are cleared up front, the loop with its nested when has little left to do. Each branch already ignores the entry it is visiting and looks the item up again by its key, so I can make those five lookups directly. applyGongsiBadge returns on a null item, which is just right for a type that is absent: the badge stays cleared. The price is that a new GongsiType needs a line added here by hand, which I accept for a body that reads as a plain list of badge and type.

Letting a render turn badges off brings a hazard into the toggles that I have to deal with at the same time. toggleGongsiFilter evaluates !view.isSelected after viewModel.toggleGongsi(type) has run. If the view model publishes a new state that is drawn before that line, the badge has already moved and the flip would undo it. Today a gongsi badge being switched off escapes this, only because the render never darkens it; with the corrected render it would light up again.

Whether the view model publishes during the toggle, and whether the collector runs at once, still has to be checked, but the toggle should not depend on it. I therefore read the target value before calling the view model and set the badge to that value afterwards. With a lit GONGSI_UP that the user taps off, the target is false; a render in between darkens the badge, and setting false again is harmless. Without any render in between the result is the same as today. toggleTelFilter has the same order of calls, and its render already applies unselected items, so it gets the same treatment.

The rest of the toggle behaviour holds. The guard that returns when the tapped badge is the only one selected comes before the target is read, so a lone badge still cannot be turned off. The check for selecting everything still runs last, after the badge has been set, and still goes through performClick on the "all" badge.

There is one assumption about the data that I want to confirm: the state handed to the renders has to include the taps made so far. The telecom render relies on this already, because it applies unselected items to badges, so I expect it to be true for gongsi as well. If it were not, a redraw after choosing a date could darken a badge the user has just tapped. Callers open the dialog through newInstance with a ready filter, and that signature does not change.

A test should pin down the badges after two successive renders, since a single render on fresh views hides the fault. For gongsi, draw a filter with GONGSI_UP selected, then one with only NEW selected, and expect tvGongsiUp dark and tvGongsiNew lit. For both groups, draw a filtered state and then an unfiltered one with entries, and expect only "all" lit. A further case should tap a lit badge while another is also selected and check that it ends dark and that the view model agrees. The comments on the two render functions describe the old leftovers, so they have to change along with the code.

@@ -496,8 +496,11 @@
             if (viewModel.isSingleTelecomSelected() && view.isSelected) {
                 return
             }
+            // Read before the view model toggles, because a render triggered by the toggle may
+            // already have moved the badge.
+            val selected = !view.isSelected
             viewModel.toggleTelecom(index)
-            view.setSelectedState(!view.isSelected)
+            view.setSelectedState(selected)
             if (viewModel.shouldSelectAllTelecoms()) {
                 tvMidaNoTelAll.performClick()
             }
@@ -506,7 +509,7 @@
 
     /**
      * Touches the views only. Callers pair it with viewModel.resetTelecoms when the data must also
-     * be cleared.
+     * be cleared. renderTelBadges calls it alone, so that drawing a filter never changes the data.
      */
     private fun resetTelBadges() =
         binding.includeStats.run {
@@ -537,12 +540,14 @@
     }
 
     /**
-     * When isFiltered is true, "all" is deselected and each item's carrier and carrierType are
-     * turned into a code string that picks its badge. Codes outside the listed eight update no
-     * badge, and badges with no matching item keep their previous state. When isFiltered is false,
-     * only "all" is selected; individual badges are not cleared here.
+     * Every individual badge is cleared first, so the result depends on the given filter alone and
+     * not on what was drawn before. When isFiltered is true, "all" is deselected and each item's
+     * carrier and carrierType are turned into a code string that picks its badge. Codes outside the
+     * listed eight update no badge, and badges with no matching item stay cleared. When isFiltered
+     * is false, only "all" ends up selected.
      */
     private fun renderTelBadges(state: TelecomFilter) {
+        resetTelBadges()
         binding.includeStats.run {
             when (state.isFiltered) {
                 true -> {
@@ -593,8 +598,11 @@
             if (viewModel.isSingleGongsiSelected() && view.isSelected) {
                 return
             }
+            // Same order as in toggleTelFilter: a render triggered by the toggle may already have
+            // moved the badge.
+            val selected = !view.isSelected
             viewModel.toggleGongsi(type)
-            view.setSelectedState(!view.isSelected)
+            view.setSelectedState(selected)
             if (viewModel.shouldSelectAllGongsi()) {
                 tvMidaNoGongsiChangeAll.performClick()
             }
@@ -602,7 +610,8 @@
     }
 
     /**
-     * Touches the views only. resetGongsiFilters pairs it with the view model reset.
+     * Touches the views only. resetGongsiFilters pairs it with the view model reset, while
+     * renderGongsiBadges calls it alone before drawing a filter.
      */
     private fun resetGongsiBadges() =
         binding.includeGongsi.run {
@@ -622,55 +631,26 @@
     }
 
     /**
-     * items is keyed by GongsiType. Only entries with isSelected true are applied, so a badge that
-     * is already selected is never turned off by this render. Each branch looks up its item again
-     * by its key.
+     * items is keyed by GongsiType. As in renderTelBadges, every individual badge is cleared first,
+     * so a badge lit by an earlier render or tap goes dark unless the given filter selects it. A
+     * type with no entry in items stays cleared. When isFiltered is false, only "all" ends up
+     * selected.
      */
     private fun renderGongsiBadges(state: GongsiFilter) {
-        binding.run {
+        resetGongsiBadges()
+        binding.includeGongsi.run {
             when (state.isFiltered) {
                 true -> {
-                    includeGongsi.tvMidaNoGongsiChangeAll.deselect()
-                    state.items.forEach {
-                        if (it.value.isSelected) {
-                            when (it.value.type) {
-                                GongsiType.GONGSI_UP -> applyGongsiBadge(
-                                    includeGongsi.tvGongsiUp,
-                                    state.items[GongsiType.GONGSI_UP],
-                                )
-
-                                GongsiType.GONGSI_DOWN -> applyGongsiBadge(
-                                    includeGongsi.tvGongsiDown,
-                                    state.items[GongsiType.GONGSI_DOWN],
-                                )
-
-                                GongsiType.CHULGO_DOWN -> {
-                                    applyGongsiBadge(
-                                        includeGongsi.tvGongsiChulgoDown,
-                                        state.items[GongsiType.CHULGO_DOWN],
-                                    )
-                                }
-
-                                GongsiType.NEW -> {
-                                    applyGongsiBadge(
-                                        includeGongsi.tvGongsiNew,
-                                        state.items[GongsiType.NEW],
-                                    )
-                                }
-
-                                GongsiType.PRE_RESERVATION -> {
-                                    applyGongsiBadge(
-                                        includeGongsi.tvPreReservation,
-                                        state.items[GongsiType.PRE_RESERVATION],
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    tvMidaNoGongsiChangeAll.deselect()
+                    applyGongsiBadge(tvGongsiUp, state.items[GongsiType.GONGSI_UP])
+                    applyGongsiBadge(tvGongsiDown, state.items[GongsiType.GONGSI_DOWN])
+                    applyGongsiBadge(tvGongsiChulgoDown, state.items[GongsiType.CHULGO_DOWN])
+                    applyGongsiBadge(tvGongsiNew, state.items[GongsiType.NEW])
+                    applyGongsiBadge(tvPreReservation, state.items[GongsiType.PRE_RESERVATION])
                 }
 
                 false -> {
-                    includeGongsi.tvMidaNoGongsiChangeAll.select()
+                    tvMidaNoGongsiChangeAll.select()
                 }
             }
         }
